The roaming screen state gives the UI only raw loading flags and nullable fields. Each composable therefore has to work out for itself whether a page is loading, waiting for a country, not loaded yet, empty, or ready to list something. Two places can easily disagree, and a product tap needs a non-null country code that the state holds only as nullable. Let the state itself answer, for either page kind, which of these situations applies, and supply the data that situation needs. Existing construction of the state and the existing callbacks must keep working unchanged.

State is a plain snapshot today: its constructor lists texts, pages, loading flags and nullable data, and its body holds only the nested Localization class. Nothing in it says what a page should render. A composable that draws the AVAILABLE or CONNECTED page has to read a flag, then a nullable list, then check whether that list is empty, and it has to choose the order of those checks itself.

The order matters, because the fields are independent. A loading flag can be true while a list from an earlier request is still set, and a null list means something different from an empty one. The contract already admits one consequence of this in the comment on onProductClick: the callback takes a non-null country code, while State.selectedCountryCode is nullable. Whoever renders a product has to bridge that gap at the point of the tap.

I want the decision made once, next to the data it depends on. State gets a contentOf function that takes a ServiceAvailability and returns a PageContent. PageContent is a sealed interface with the cases Loading, CountryNotSelected, NotLoaded, Empty, Products and Services. A composable can then use an exhaustive when, and the compiler points out any case it forgets.

The obvious alternative is to store the resolved content as another constructor property. I reject it because RoamingViewModel builds State from Java with every argument given by position, so an extra parameter would break that call even if it had a Kotlin default. A stored value could also contradict the flags and lists beside it after a copy. A function computed from the existing properties has neither problem, and it leaves the generated equals, hashCode and copy of the data class alone.

I also considered a new member on ConnectedServicesContract itself, but that would affect every class that implements the interface. The answer depends only on State, so State is the right home. Another option is one sealed type per page. That would rule out CountryNotSelected for the connected page at compile time, but a pager that iterates over State.pages would then need two separate calls and two result types. One type with one entry point fits better, and the comment on CountryNotSelected says that it belongs to the AVAILABLE page only.

Loading is checked first on both pages. For products this is more than a matter of taste. If the user switches country, the new code may already be in the state while the old offers are still there, and pairing the two would send the wrong country code to onProductClick. Letting isLoading win means that Products is never returned while that request runs. The cost is that a refresh hides the old list from any composable that relies on contentOf, which I accept for the sake of a consistent pair.

After loading, the AVAILABLE page checks the country, then a null product list, then an empty one. Only the last branch builds Products, and by then both selectedCountryCode and availableProducts are smart-cast to non-null. The tap handler can therefore take countryCode straight from the content it is rendering. The CONNECTED page follows the same order without the country step and uses isConnectedServicesLoading. I infer from the names that isLoading belongs to the available products and isConnectedServicesLoading to the connected services; that still has to be checked against the view model. I leave isLoadingCountries out, because it probably concerns the country chooser and not the body of a page.

Take the first state the view model creates, with all flags false and all nullable fields null. Under the present lines a composable gets just those values and must interpret them. Under the new lines contentOf(AVAILABLE) gives CountryNotSelected and contentOf(CONNECTED) gives NotLoaded, so neither page claims that there is nothing to show before anything has been loaded.

Now take a state with selectedCountryCode "TR" and a list of one offer. With isLoading true, contentOf(AVAILABLE) gives Loading, although the list is present. With isLoading false it gives Products with countryCode "TR" and that same list. If the list is empty the result is Empty, and if the code is null the result is CountryNotSelected even when offers are left over.

Two things stay outside PageContent on purpose. The notifications are separate fields with different types, and a notice may well appear above a list as well as in place of one, so the UI keeps reading them from State. Services without an id also stay in Services, because dropping them would hide something the customer has connected. The comment on onConnectedServiceDetailsClick now says so, and callers must still handle a null id there.

A test should build one State and vary it with copy. It should pin down each outcome for both pages, and above all the precedence: loading over existing data, a missing country over existing offers, and null kept apart from empty. It should also check that Products carries the selected code and the same list. The composables can move over to contentOf later, one at a time, since every property they read today is still there.

@@ -2,7 +2,8 @@
  * Defines a roaming screen contract: an immutable State snapshot for rendering, and callbacks the
  * UI invokes for refresh, back, country choice, search, connecting, service details and product
  * taps. ConnectedServiceMapper builds a DefaultB2BRoamingComponent from a Decompose
- * ComponentContext.
+ * ComponentContext. State.contentOf tells which PageContent a page renders, so that the UI need not
+ * combine loading flags and nullable lists itself.
  */
 package roaming
 
@@ -23,6 +24,10 @@
         fun create(componentContext: ComponentContext): DefaultB2BRoamingComponent
     }
 
+    /**
+     * The loading flags and nullable fields are independent of each other: data of an earlier
+     * request may still be set while a new one runs. Use contentOf to decide what a page shows.
+     */
     @Immutable
     data class State(
         val appBarText: String,
@@ -41,6 +46,31 @@
         val connectedServicesNotificationData: B2BRoamingNotification?,
         val localization: Localization,
     ) {
+        /**
+         * Resolves the body of the given page. Notifications are not part of it and are read from
+         * notificationData and connectedServicesNotificationData.
+         */
+        fun contentOf(page: ServiceAvailability): PageContent = when (page) {
+            ServiceAvailability.AVAILABLE -> availableContent()
+            ServiceAvailability.CONNECTED -> connectedContent()
+        }
+
+        // Loading goes first, so offers of the previous country are never paired with a new code.
+        private fun availableContent(): PageContent = when {
+            isLoading -> PageContent.Loading
+            selectedCountryCode == null -> PageContent.CountryNotSelected
+            availableProducts == null -> PageContent.NotLoaded
+            availableProducts.isEmpty() -> PageContent.Empty
+            else -> PageContent.Products(selectedCountryCode, availableProducts)
+        }
+
+        private fun connectedContent(): PageContent = when {
+            isConnectedServicesLoading -> PageContent.Loading
+            connectedServices == null -> PageContent.NotLoaded
+            connectedServices.isEmpty() -> PageContent.Empty
+            else -> PageContent.Services(connectedServices)
+        }
+
         @Immutable
         data class Localization(
             val tabsTitle: ImmutableList<String>,
@@ -57,6 +87,34 @@
      */
     enum class ServiceAvailability {
         AVAILABLE, CONNECTED
+    }
+
+    /**
+     * What the body of a page shows, as resolved by State.contentOf.
+     */
+    @Immutable
+    sealed interface PageContent {
+        object Loading : PageContent
+
+        /** Occurs on the AVAILABLE page only: products depend on a chosen country. */
+        object CountryNotSelected : PageContent
+
+        /** There is no list at all, unlike Empty, where a list was loaded without entries. */
+        object NotLoaded : PageContent
+
+        object Empty : PageContent
+
+        /** Carries the country code that onProductClick needs along with the offers. */
+        @Immutable
+        data class Products(
+            val countryCode: String,
+            val offers: ImmutableList<BlsOffer>,
+        ) : PageContent
+
+        @Immutable
+        data class Services(
+            val services: ImmutableList<ConnectedServiceData>,
+        ) : PageContent
     }
 
     @Immutable
@@ -86,13 +144,14 @@
     fun onConnectedServicesClick()
 
     /**
-     * Takes a non-null id although ConnectedServiceData.id is nullable, so callers must handle a
-     * null id first.
+     * Takes a non-null id although ConnectedServiceData.id is nullable. PageContent.Services keeps
+     * services without an id, so callers must handle a null id first.
      */
     fun onConnectedServiceDetailsClick(id: String)
 
     /**
-     * Takes a non-null country code, while State.selectedCountryCode is nullable.
+     * Takes a non-null country code, while State.selectedCountryCode is nullable. Pass the
+     * countryCode of the PageContent.Products that holds the offer.
      */
     fun onProductClick(countryCode: String, offer: BlsOffer)
 }
